An event batch can be reported more than once. If the uploader confirms a batch before its upload call has returned, the same events still count as waiting and are sent again. If a batch is refused and the batch size is then raised, the retry can carry the same event twice. A batch that fails after being accepted also sits idle until a whole new batch has collected, although the next event is meant to trigger the retry. Each confirmed event should go out only once, and an unconfirmed batch should be retried with the next recorded event.

The trouble sits in how tryUpload moves records between its two queues. It walks pendingEvents with an iterator and copies up to free records into inFlightEvents, but leaves the originals where they are. Only after uploader.upload has returned something non-null does it call pendingEvents.removeAll(inFlightEvents). For the whole duration of the upload call, every record of the batch is therefore in both queues.

That is safe only if no callback arrives before removeAll has run. The success callback empties the in-flight queue and immediately tries the next batch. If it runs inside upload, or on another thread before the removal, the batch is gone from inFlightEvents while pendingEvents still holds all of it. The next attempt copies the same records again, and the removeAll that finally runs works from whatever the in-flight queue holds by then, which may be nothing.

With the default size of 5 and events one to five pending, take an uploader that reports success before returning. Under the present lines the five are copied and handed over, the callback empties the in-flight queue and tries again, and pendingEvents.size() is still 5. The same five go out again, and this repeats for as long as the uploader answers that way. If the records leave the pending queue first, the callback finds zero waiting in both queues and the attempt stops there.

The second fault has the same root. When upload returns null, the copied records stay in both queues. With an unchanged size that does no harm, because free is 0 on the retry. If setBatchSize raises the size from 5 to 10 in between, free becomes 5 and the iterator starts again at the head of the pending queue, so the first five records are added a second time. The retry then holds ten entries for five events. ReportScheduler does call setBatchSize at run time, so a change of size between two attempts is plausible.

So the rule I want is that a record is in one queue or the other, never both. Polling from pendingEvents and adding to inFlightEvents before the uploader sees anything gives exactly that. Only the holder of the uploading flag fills a batch, so two threads cannot compete for the same records. The removeAll call, and its reliance on object equality, then has no purpose and goes, along with the Iterator import.

Simply moving removeAll above the upload call would close the early-callback window, but it would keep a copy-then-remove sequence that is more roundabout than a poll. Putting refused records back into pendingEvents is also unattractive: a ConcurrentLinkedQueue only appends at the tail, so older events would slip behind newer ones. Keeping them in flight preserves their order and fits what the error callback already does with its batch.

Moving the records early has one consequence for the trigger. Today it compares only pendingEvents.size() with batchSize. After a null return the pending queue would now be empty, and a retry that currently happens on the next event would wait for five more. The trigger must therefore count both queues. In the refused case, five in flight plus one new event gives 6, which passes the limit of 5, and the retry sends the original five while the sixth stays pending.

The same count repairs the failure path. The comment on onUploadError says that clearing the flag lets the next added event start a batch, yet after an accepted batch the pending queue has already lost those records. With five in flight and one new event, the present condition compares 1 with 5 and does nothing; with both queues counted it compares 6 with 5 and resends. During an outage this means an attempt per recorded event right from the first failure, instead of only once five new events are pending. That is more traffic, but it is what the comment promises, and onUploadError itself only clears the flag, so a failure does not retry in a tight loop.

Counting in-flight records needs some care with concurrency. While a batch is out, the sum is normally at or above the limit, so a new event passes the first test and is stopped by compareAndSet. If the callback empties the queue and clears the flag between those two steps, that thread wins the flag with perhaps one record waiting and would send a batch of one. I count again once the flag is held, and release it if the total is too small.

That release opens a small gap of its own: an event added while the flag was briefly held may have found it taken and given up. Calling tryUpload once more after the release covers this. If nothing arrived in the meantime, the first count fails and the call returns, so on a single thread it goes no deeper than one extra level.

Other outcomes keep their shape. A null return or an exception still clears the flag, and an accepted upload still leaves it set for the callback. I continue to assume that null means no callback follows; an uploader that reports a result and then returns null could clear the flag of a newer batch, as it can now. EventUploadSender passes its records to both callbacks, and whether it can do so before returning still has to be checked, but the reporter should not depend on that. With a batch size of zero, nothing is moved and the empty in-flight check releases the flag.

Tests should use an uploader that succeeds inside upload and assert that five events reach it exactly once. Another should refuse a batch, raise the size to 10, add five more events and expect ten distinct records. A third should accept a batch, report an error, record one event and expect the first five again, with the sixth still waiting. A concurrent case, with a success arriving while an event is being added, should never produce a batch below the limit.

@@ -15,7 +15,6 @@
 import com.jalvator.ads.report2.ReportLogger;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +31,14 @@
      */
     private final AtomicBoolean uploading = new AtomicBoolean(false);
     private int batchSize = 5;
+    /**
+     * Events that are not part of a batch yet. A record is never in both queues.
+     */
     private final ConcurrentLinkedQueue<EventRecord> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * The current batch, filled only while the uploading flag is held. It keeps its records until
+     * the upload is confirmed, so a refused or failed batch is sent again.
+     */
     private final ConcurrentLinkedQueue<EventRecord> inFlightEvents = new ConcurrentLinkedQueue<>();
     /**
      * Set once stored events have been loaded into the pending queue; guarded by this.
@@ -48,37 +54,32 @@
 
     private void tryUpload() {
         int batchSize = this.batchSize;
-        // Uploads start only once at least batchSize events are pending; with the default of 5,
-        // the fifth queued event triggers the first batch.
-        if (this.pendingEvents.size() >= batchSize && this.uploader != null && this.uploader.isReady()) {
+        // Uploads start only once at least batchSize events are waiting; with the default of 5,
+        // the fifth queued event triggers the first batch. An unconfirmed batch counts as waiting,
+        // so the next event sends it again.
+        if (hasFullBatch(batchSize) && this.uploader != null && this.uploader.isReady()) {
             try {
-                if (this.pendingEvents.isEmpty()) {
-                    return;
-                }
-
                 if (!this.uploading.compareAndSet(false, true)) {
                     return;
                 }
 
-                // fill the in-flight batch up to the batch size
-                int free = batchSize - this.inFlightEvents.size();
-                if (free > 0) {
-                    Iterator<EventRecord> iterator = pendingEvents.iterator();
-                    for (int i = 0; i < free && iterator.hasNext(); i++) {
-                        this.inFlightEvents.add(iterator.next());
-                    }
-                }
+                // The first count was taken without the flag, and a callback may have emptied the
+                // in-flight queue since then, so count again.
+                if (!hasFullBatch(batchSize)) {
+                    this.uploading.set(false);
+                    // An event added while the flag was held could not start a batch itself.
+                    tryUpload();
+                    return;
+                }
+
+                fillInFlight(batchSize);
 
                 if (!this.inFlightEvents.isEmpty()) {
                     EventUploader uploader = this.uploader;
-                    // A non-null return counts as accepted: the sent records leave the pending
-                    // queue and the flag stays set until a callback clears it. A null return falls
-                    // through and clears the flag, so a later call can retry.
+                    // A non-null return counts as accepted: the flag stays set until a callback
+                    // clears it, which may happen before upload returns. A null return falls
+                    // through and clears the flag, so a later call can retry the same records.
                     if (uploader != null && uploader.upload(this.inFlightEvents, this) != null) {
-                        // EventRecord keeps Object equality, so removeAll drops exactly the
-                        // objects copied into the batch and leaves any later record with the same
-                        // name.
-                        pendingEvents.removeAll(this.inFlightEvents);
                         ReportLogger.logReport("uploadEvents #### remove reportEvents, left events: " + pendingEvents.size());
                         return;
                     }
@@ -89,6 +90,29 @@
 
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Counts both queues, because records of an unconfirmed batch have already left the pending
+     * queue.
+     */
+    private boolean hasFullBatch(int batchSize) {
+        return this.pendingEvents.size() + this.inFlightEvents.size() >= batchSize;
+    }
+
+    /**
+     * Moves the oldest pending records into the in-flight queue until it holds batchSize records.
+     * Call it only while holding the uploading flag.
+     */
+    private void fillInFlight(int batchSize) {
+        int free = batchSize - this.inFlightEvents.size();
+        for (int i = 0; i < free; i++) {
+            EventRecord record = this.pendingEvents.poll();
+            if (record == null) {
+                return;
+            }
+            this.inFlightEvents.add(record);
         }
     }
 
@@ -110,8 +134,8 @@
 
 
     /**
-     * Clears the flag so the next added event can start a new batch. The in-flight records stay
-     * queued, so free is 0 next time and the same batch is sent again first.
+     * Clears the flag so the next added event can start an upload. The in-flight records stay
+     * queued and count toward the batch size, so the same batch is sent again first.
      */
     public void onUploadError(Collection<EventRecord> records, Exception e) {
         this.uploading.set(false);
@@ -120,7 +144,8 @@
 
     /**
      * Deletes the sent rows by the in-flight queue rather than by the records argument, then
-     * empties that queue and immediately tries the next batch.
+     * empties that queue and immediately tries the next batch. This may run before upload has
+     * returned, as the sent records are no longer pending by then.
      */
     public void onUploadSuccess(Collection<EventRecord> records) {
         Collection<EventRecord> upload = this.inFlightEvents;
